The sold lots filter always opens with the most recent lots selected as the order, whatever screen creates it. A screen that wants to start from the highest prices, for instance, has no way to say so when it builds the filter. Let the creator choose which of the existing orders is selected at first. Code that states no preference must keep getting recent first.

The starting order is fixed inside getSortValues. That method receives only a Context, builds four options, and passes true as the third argument for Sort.RECENT alone; the other three use the two-argument constructor. The public constructor takes a Context and isFree, so nothing a caller supplies can reach that decision. A caller who wants another starting order would have to build the filter and then alter the option values afterwards, which means knowing how the order definition is laid out.

The Sort enum is already public and already names the four orders, so it is the natural type for the choice. I add a constructor that takes an initial Sort as a third argument, and keep the two-argument constructor delegating to it with Sort.RECENT. A raw string code would also work, since each constant carries one, but it would admit codes that match no option. A setter is worse: the definitions are assembled during construction, so it would have to find the right option later and clear the old flag. Existing callers compile as they do today, and HomeSoldViewModel, which reads the value of Sort.RECENT, is unaffected because the enum does not change.

In getSortValues each option now gets its flag by comparing its own constant with the requested one. At most one option can therefore be flagged, and the position of the options does not depend on the choice. I deliberately do not move the chosen order to the top, because the list would then read differently from screen to screen. The options that use the two-argument constructor today now receive an explicit false when they are not chosen. The method comment already describes RECENT as the only one flagged true, so false is probably what the shorter constructor stores; that is worth confirming in FilterDefinitionValue.

Take Sort.PRICE_HIGH as the wanted order. Under the present lines there is nowhere to pass it, and the list comes out with "reciente" flagged true while "antiguo", "mayor" and "menor" carry no flag argument. With the new constructor the same four codes come out in the same order, with true on "mayor" and false on the other three. Calling the two-argument constructor still yields true on "reciente" only. Passing null would match no constant and leave every option unflagged; I add no special handling, since callers without a preference have the shorter constructor.

A test should build the filter once per Sort constant and check that exactly one sort option is flagged, that it is the one requested, and that the codes stay in the sequence "reciente", "antiguo", "mayor", "menor". Another should pin the two-argument constructor to recent first, with isFree both true and false, since that value is simply handed on. The comment on getSortValues also has to change, because it states that RECENT is always the flagged option.

@@ -55,7 +55,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Starts with RECENT as the selected sort order.
+     */
     public SoldLotsSearchFilter(Context context, boolean isFree) {
+        this(context, isFree, Sort.RECENT);
+    }
+
+    /**
+     * Starts with the given sort order selected.
+     */
+    public SoldLotsSearchFilter(Context context, boolean isFree, Sort initialSort) {
         List<FilterDefinition> definitionList = new ArrayList<>();
 
         definitionList.add(new FilterDefinition(
@@ -80,7 +90,7 @@
                 SORT_KEY,
                 context.getString(R.string.filter_search_order),
                 FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                getSortValues(context)
+                getSortValues(context, initialSort)
         ));
 
         // The only conditional entry. When present it sits between sort and year, with one value
@@ -108,27 +118,31 @@
     }
 
     /**
-     * Builds a new four-option list on each call, with RECENT first and the only one flagged true.
+     * Builds a new four-option list on each call, always with RECENT first. Only the option that
+     * matches initialSort is flagged true; the choice does not affect the position of the options.
      * A new Sort constant appears as an option only if it is also appended here.
      */
-    private List<FilterDefinitionValue> getSortValues(Context context) {
+    private List<FilterDefinitionValue> getSortValues(Context context, Sort initialSort) {
         List<FilterDefinitionValue> sortValues = new ArrayList<>();
         sortValues.add(new FilterDefinitionValue(
                 Sort.RECENT.getValue(),
                 context.getString(R.string.filter_search_order_recent),
-                true
+                initialSort == Sort.RECENT
         ));
         sortValues.add(new FilterDefinitionValue(
                 Sort.OLD.getValue(),
-                context.getString(R.string.filter_search_order_old)
+                context.getString(R.string.filter_search_order_old),
+                initialSort == Sort.OLD
         ));
         sortValues.add(new FilterDefinitionValue(
                 Sort.PRICE_HIGH.getValue(),
-                context.getString(R.string.filter_search_order_price_high)
+                context.getString(R.string.filter_search_order_price_high),
+                initialSort == Sort.PRICE_HIGH
         ));
         sortValues.add(new FilterDefinitionValue(
                 Sort.PRICE_LOW.getValue(),
-                context.getString(R.string.filter_search_order_price_low)
+                context.getString(R.string.filter_search_order_price_low),
+                initialSort == Sort.PRICE_LOW
         ));
         return sortValues;
     }
